The add address button announces itself to accessibility services with the button role, yet it takes nothing but a modifier, so it does nothing when tapped unless the screen wires the tap from outside. There is also no way to show it as unavailable, for instance while the address list is still being prepared. Let a screen give the button its tap action directly, and let it mark the button as disabled, in which case that action must not run, the control looks dimmed, and accessibility services report it as disabled. Existing uses must look and behave as before.

AddAddressButton takes a single parameter, modifier, and its semantics block sets a contentDescription and Role.Button. Nothing in the row's own modifier chain reacts to a tap. With a plain AddAddressButton(), TalkBack therefore meets a node that calls itself a button but exposes no click action, and a sighted user taps it without effect. A screen can only make it work by putting a clickable on the modifier it passes in, which callers probably do today. The function promises a button and leaves the essential half of that promise to each caller.

The second gap is availability. A caller that wants to block the button for a while could disable its own clickable, but it would also have to dim the row itself. Both belong in the component, because it already owns the role and the label. I therefore add an optional onClick and an enabled flag that defaults to true.

I considered making onClick mandatory, which is the usual shape for a button. That would break every call that passes only a modifier, and a call that already has a clickable on its modifier would have to be reworked at the same time. A nullable onClick with a default of null avoids this. I keep modifier as the first parameter, so a call that passes it positionally still compiles, and I put onClick last so that it can be written as a trailing lambda.

The position of clickable in the chain matters in three ways. It goes after the two wrapContent modifiers, so that when a caller passes fillMaxWidth() only the button itself reacts and not the empty space beside it. It goes before the vertical spacing05 padding, so that the padding counts as part of the tap area. It must also precede clearAndSetSemantics, because that modifier discards the semantics of whatever comes after it in the chain as well as those of the children. Placed later, the click action would still respond to touch but would vanish for accessibility services, and a comment in the chain records this.

For the disabled look I apply alpha to the row instead of choosing separate disabled colours for the icon and the label, since one value fades both together. The value is 0.38f, the usual opacity for disabled content in Material. With enabled set to true, alpha receives 1f, which draws nothing differently. The semantics block calls disabled() when enabled is false, so the state is announced even if no onClick is given.

Take AddAddressButton() first. Under the present lines it yields a node with the label and Role.Button, without a click action. Under the new lines onClick is null, so then receives an empty Modifier, alpha is 1f and disabled() is not called, and the result is the same as now. Now take enabled = false with an onClick that opens the address form. The present signature cannot express this at all. The new lines draw the row at 0.38f, a tap does not invoke onClick, and the node carries the disabled state next to its label and role.

One case needs care: a caller may keep its own clickable on modifier and also pass enabled = false. The row then looks and reads as disabled, but the outer clickable still fires, because the component cannot reach into a modifier it is handed. I state this in the KDoc for enabled instead of trying to intercept the touch, since swallowing events meant for the caller's handler would be surprising. The header comment also needs to mention the click handling and the dimming.

A Compose UI test should pin down four things. Without onClick the node has the label and the button role but no click action. With onClick it has a click action, and one performClick invokes the callback exactly once. With enabled = false the node is reported as not enabled, and performClick leaves the callback uninvoked. Finally, with enabled = false and no onClick, the node is still reported as not enabled.

@@ -3,11 +3,13 @@
  * both showing the same string resource. The row's semantics are replaced by a single node that
  * carries that label and the button role, so accessibility services meet one element instead of an
  * image and a separate text. Size and position can be set through the passed modifier, which the
- * row's own wrapping, padding and semantics are chained onto.
+ * row's own wrapping, click handling, dimming, padding and semantics are chained onto. A tap is
+ * handled by the optional onClick, and enabled = false shows the control as unavailable.
  */
 package com.quaravo.bershka.presentation.feature.profile.address.components
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
@@ -18,10 +20,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
@@ -31,9 +35,22 @@
 import com.quaravo.bershka.bershkadesignsystem.icons.IconType
 import com.quaravo.bershka.presentation.R
 
+// Opacity of the whole row while the button is disabled.
+private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * Button that starts adding an address.
+ *
+ * @param modifier applied to the row before its own modifiers.
+ * @param enabled when false, the row is dimmed, reported as disabled to accessibility services, and
+ * [onClick] is not invoked. A click handler that the caller puts on [modifier] is not affected.
+ * @param onClick invoked when the button is tapped. When null, the row handles no taps itself.
+ */
 @Composable
 internal fun AddAddressButton(
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    onClick: (() -> Unit)? = null,
 ) {
     // Resolved here, during composition, because the semantics block below is not a composable
     // scope and cannot call stringResource itself.
@@ -42,12 +59,29 @@
         modifier = modifier
             .wrapContentWidth()
             .wrapContentHeight()
+            // Placed before the padding so that the padding is part of the tap area, and before
+            // clearAndSetSemantics, which would otherwise discard the click action.
+            .then(
+                if (onClick != null) {
+                    Modifier.clickable(
+                        enabled = enabled,
+                        onClick = onClick,
+                    )
+                } else {
+                    Modifier
+                },
+            )
+            .alpha(if (enabled) 1f else DISABLED_ALPHA)
             .padding(vertical = BershkaTheme.spacing.spacing05)
             .clearAndSetSemantics {
                 // clearAndSetSemantics discards the children's semantics, so the image description
                 // and text below are not announced separately; this label is the only one read.
                 contentDescription = addButtonTraversalLabel
                 role = Role.Button
+                // Set here as well, so that the state is reported even without an onClick.
+                if (!enabled) {
+                    disabled()
+                }
             },
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
